When the alt state is to be applied, the coroutine first waits for the signal that CCA is off, and nothing limits that wait. If the signal never comes, the requested alt state is never applied and the coroutine stays suspended for good. Callers should be able to give a maximum wait in milliseconds when they create the alt coroutine. Once that time has passed, the alt state should be applied anyway; if the signal comes earlier, it should be applied then. Callers that give no limit must keep waiting exactly as they do today.

Mode 1 has one precondition: it sets the label to 1 and calls `await` on the owner's `ccaOffForAltDeferred`, returning the suspended marker if the deferred is still pending. The comment above that call says `applyAltState` runs only after the deferred completes. That ordering is sensible, but it makes the whole job depend on a signal this class does not produce.

The weakness is that nothing bounds the wait. If whatever completes the deferred fails to do so, the coroutine stays suspended, the request is never carried out, and nobody is told. The only way out is cancellation from outside, which drops the request instead of fulfilling it. A caller that would rather go ahead late than not at all has no way to say so, because the constructor for this owner takes only the owner, the flag, the continuation and the mode.

What should happen when the limit runs out is the main decision. One choice is to give up and leave the alt state alone, the other is to apply it anyway. Giving up would turn an endless wait into a silently lost request, which is hardly better for whoever asked. Applying it keeps the promise that the request takes effect, at the price that CCA may still be on at that moment. That price is real, so I make the limit something a caller chooses, not a default I impose on everyone.

I know that `CcaControllerAltProxy` itself creates this coroutine with itself as owner, a null continuation and mode 1, using the four-argument constructor. That call has to compile and behave as it does now, so the limit goes into an additional constructor and the existing one stays untouched. An object built the old way carries `NO_ALT_WAIT_LIMIT`, and for that value the code takes the same plain `await(this)` as before. The proxy therefore gains nothing until it passes a limit, and choosing that number belongs to the code that knows the audio hardware's habits.

The new constructor keeps the `int` mode and takes the limit as a fifth `long`. Replacing the mode with the limit would be shorter, but then an `int` number of milliseconds would bind to the existing overload and be read as a mode. With five arguments a literal such as 500 simply widens to `long`. The constructor delegates to the four-argument one and then sets the field, which is why the field has an initialiser and is not final: all the other constructors get the unlimited value without having to mention it.

`create` is the place where this could easily go wrong. `invoke` does not run the object it is called on; it runs a fresh instance obtained from `create`. If `create` went on calling the four-argument constructor for mode 1, the limit would be stored on the template and lost on the instance that does the waiting, and the option would look present while doing nothing. So that branch passes `altWaitLimitMillis` along, including the unlimited value, which the new constructor must therefore accept instead of rejecting.

For the timed wait I use `withTimeoutOrNull` from the coroutine library the class already depends on. The alternative is `withTimeout`, which reports expiry by throwing, and I would then have to catch that exception both on the direct path and on resumption. With the null-returning form, expiry is an ordinary result. It is not the suspended marker, so the existing comparison lets the code carry on when the call returns at once, and a later expiry resumes the coroutine at label 1 just as a completed deferred does. No new label is needed.

The block given to the timeout is a small `Function2` that awaits the deferred with the continuation it receives, not with `this`. That distinction matters: the inner continuation belongs to the timeout's own scope, so expiry can cancel the wait, while `this` is resumed once by the timeout call as a whole. Expiry abandons only our wait and does not cancel the deferred, so anything else awaiting it is unaffected. If the deferred itself fails or is cancelled, that still surfaces as an exception rather than passing for expiry.

Take `enabled` as true and a deferred that completes 200 milliseconds after the start. Under the present lines the state is applied at about 200 milliseconds, and with a limit of 500 the same thing happens, since the signal wins. Now take a deferred that never completes. Under the present lines the coroutine returns the suspended marker and is never resumed; with the limit of 500 it resumes after about 500 milliseconds and goes on to apply the state with `enabled` still true.

The edges follow from the sign of the number. Any negative value means no limit, so there is a single rule and no validation error to explain. Zero is a real limit: the timeout returns null straight away and the state is applied without waiting, which is a reasonable reading of allowing no time at all. The clock starts when the coroutine actually runs, not when the object is constructed, so time spent before starting does not eat into the limit.

One thing still has to be checked. On expiry the coroutine is resumed with null, and that value goes through `ResultChecks.throwOnFailure`. It probably only looks for a failure wrapper and lets everything else pass, as such checks usually do, but the assumption is worth confirming because resumption after a limit relies on it.

A test should use virtual time and a deferred it controls. It should pin that a pending deferred with a limit leads to exactly one application once the limit has passed and none before, that a deferred completed early leads to one application at that moment and no second one at the limit, and that the four-argument constructor still waits beyond any such time. It should start the coroutine through `invoke`, not by calling `invokeSuspend` directly, so that the copy made in `create` is exercised too. A last case should check that the deferred is still active after the limit expires.

@@ -2,9 +2,9 @@
  * One coroutine body class serves five small jobs chosen by mode, each with an owner and an
  * enabled flag. invoke clones the lambda through create, bound to the caller's continuation, and
  * starts it with Unit; invokeSuspend then runs the chosen step and uses label to tell a first run
- * from a resumption. Modes 0 and 2 schedule or cancel onboarding work, mode 1 waits on a deferred
- * before applying the owner's alt state, and modes 3 and 4 write a ConfigUpdater into the sync
- * store, after which mode 4 broadcasts the change.
+ * from a resumption. Modes 0 and 2 schedule or cancel onboarding work, mode 1 waits on a deferred,
+ * for a limited time if the caller asks for that, before applying the owner's alt state, and modes
+ * 3 and 4 write a ConfigUpdater into the sync store, after which mode 4 broadcasts the change.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 public final class NotificationSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,12 +33,49 @@
      */
     final Object owner;
     final boolean enabled;
+    /**
+     * The limit that lets mode 1 wait for as long as the deferred takes. Every negative limit
+     * means the same.
+     */
+    public static final long NO_ALT_WAIT_LIMIT = -1L;
+    /**
+     * The longest time in milliseconds that mode 1 waits for ccaOffForAltDeferred before it
+     * applies the alt state anyway. The other modes never read it.
+     */
+    private long altWaitLimitMillis = NO_ALT_WAIT_LIMIT;
 
     public NotificationSyncContinuation(CcaControllerAltProxy audioController, boolean enabled, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.owner = audioController;
         this.enabled = enabled;
+    }
+
+    /**
+     * Like the constructor without a limit, but mode 1 stops waiting for ccaOffForAltDeferred
+     * after altWaitLimitMillis and applies the alt state even though the deferred is still
+     * pending. With 0 it does not wait at all; with NO_ALT_WAIT_LIMIT it waits without a limit.
+     * The time counts from the start of the coroutine, not from this call.
+     */
+    public NotificationSyncContinuation(CcaControllerAltProxy audioController, boolean enabled, Continuation continuation, int mode, long altWaitLimitMillis) {
+        this(audioController, enabled, continuation, mode);
+        this.altWaitLimitMillis = altWaitLimitMillis;
+    }
+
+    /**
+     * Waits for ccaOffForAltDeferred on behalf of mode 1, within the limit if there is one.
+     * Returns COROUTINE_SUSPENDED while the wait goes on; any other result, including the null
+     * that stands for an expired limit, means that the alt state may be applied now.
+     */
+    private Object awaitCcaOff(CcaControllerAltProxy audioController) {
+        if (this.altWaitLimitMillis < 0) {
+            return audioController.ccaOffForAltDeferred.await(this);
+        }
+        // The block awaits with the continuation of the timeout's own scope, so an expired limit
+        // ends only this wait; the deferred stays pending for anyone else who awaits it.
+        Function2<Object, Object, Object> waitForOff =
+                (scope, waiter) -> audioController.ccaOffForAltDeferred.await((Continuation) waiter);
+        return TimeoutKt.withTimeoutOrNull(this.altWaitLimitMillis, waitForOff, this);
     }
 
     @Override
@@ -64,7 +102,8 @@
             case 0:
                 return new NotificationSyncContinuation((OnboardingNotificationController) this.owner, this.enabled, continuation, 0);
             case 1:
-                return new NotificationSyncContinuation((CcaControllerAltProxy) this.owner, this.enabled, continuation, 1);
+                // The new instance is the one that waits, so it needs the limit as well.
+                return new NotificationSyncContinuation((CcaControllerAltProxy) this.owner, this.enabled, continuation, 1, this.altWaitLimitMillis);
             case 2:
                 return new NotificationSyncContinuation((DismissedNotificationSync) this.owner, this.enabled, continuation, 2);
             case 3:
@@ -120,9 +159,10 @@
                 } else {
                     ResultChecks.throwOnFailure(obj);
                     this.label = 1;
-                    // applyAltState runs only after ccaOffForAltDeferred completes, either
-                    // straight through or on resume with label 1.
-                    if (((CcaControllerAltProxy) this.owner).ccaOffForAltDeferred.await(this) == suspended) {
+                    // applyAltState runs only after ccaOffForAltDeferred completes or the wait
+                    // limit expires, either straight through or on resume with label 1. Both
+                    // outcomes take the same path from here.
+                    if (awaitCcaOff((CcaControllerAltProxy) this.owner) == suspended) {
                         return suspended;
                     }
                 }
